The error checks in the JSON Wire Protocol server test are harder to read when they fail than the success checks. When a success call goes wrong, the test prints the method, the path and the whole JSON answer, including the server's error text. An error check only reports something like "expected 6 but was 0", with no hint of what the server actually sent back. The test needs an error check that prints the full answer just as the success checks do. Every expected-error case should use it, so any failing error case shows the request and the server's reply.

The test already has a layered set of helpers. `call` sends the request, decodes the JSON body into a map and stores the HTTP code under "http". `status` reads "status" through `Number`. `value` asserts status 0, and its message supplier prints `method + " " + path + ": " + answer`. That supplier is what makes a failing success call easy to diagnose, because the answer's error text ends up in the failure message.

The error side has no matching helper. Most expected errors are written as `assertEquals(N, status(call(...)))` with no message, so the answer is thrown away before the assertion runs. There are about a dozen such checks: the unknown route and wrong-method cases (9 and 6), the refused session creations (33, then 6 on the failed setup's id), the unknown element id (13), the missing "seconds" on background (61), the implicit-wait miss (7), and the missing-"value" find and post-quit checks in the last test (61, 6, 6).

Take an example. Say the server answered the GET on /session/x/orientation with status 0 instead of 6. Today the failure reads only "expected: <6> but was: <0>". With the new helper it would read "GET /session/x/orientation: " followed by the decoded map, such as {status=0.0, value=..., http=200}. That shows at once that the route reached a live session rather than the lookup.

I want one private helper, `error(int code, String method, String path, Object body)`. It calls `call`, asserts `code` against `status(answer)` with the same message supplier as `value`, and returns the whole answer map. Returning the answer rather than "value" matters. Two tests also check the HTTP code (404 for the unknown path, 400 for the find without "value"). The failed-setup case also needs the "sessionId" from the answer. Both cases can then take what they need from the returned map.

One option is an overload that also takes an HTTP code. I decide against it, because only two cases check HTTP and the returned map covers them with a plain `assertEquals(404, unknown.get("http"))`. This is the same Integer-to-Integer comparison the comment in `call` already describes. Another option is to give `call` itself a message-carrying assertion. But `call` is also used where no assertion is wanted, such as the unchecked DELETE in `withSession` and the hand-made session creation in the last test, so it stays as it is.

The helper keeps `status` unchanged. An answer with no "status" key still throws NullPointerException inside it, exactly as today. That is acceptable because the comment on `status` documents it. The message supplier is a lambda over an effectively final local, as in `value`, so it only runs when the assertion fails.

Every current error check moves to the helper with the same expected codes, methods, paths and bodies, so no check gets looser. The failed-setup block becomes `Map<String, Object> failedSetup = error(33, ...)` followed by `error(6, "GET", "/session/" + failedSetup.get("sessionId") + "/orientation", null)`. Its meaning is unchanged: a sessionId from a refused creation must not be usable. The missing-parameter case in the last test becomes `error(61, ...)` with the 400 check kept on the returned map. In the implicit-wait test, `error(7, ...)` sits between the two clock reads just as the old call did. The elapsed-time bound of at least 1500 ms therefore still measures the same request.

Some comments need care. The comment above the unknown-route check still holds, and I move it above the combined lookup. The comments explaining why PUT answers 9 and GET answers 6 stay true. The class header lists the helpers and how they build on each other, so it should mention the new one. Otherwise a reader would meet `error` in the tests without the overview that covers `send`, `call`, `value` and `find`. I reflow those header lines to fit.

Nothing outside the test class relies on these private helpers, and the server's behaviour is untouched. The only observable difference is in failure messages. Every passing run stays passing, and every case that would fail today still fails, now with the answer attached. The test pins down the same codes as before. The success paths and `withSession` stay as they are, including its unchecked DELETE in finally. That DELETE deliberately does not assert, so it cannot hide an earlier failure.

@@ -3,8 +3,9 @@
  * a real HTTP client, checking both the JSON "status" field and the HTTP status of each answer.
  * Every test begins from a reset device registry, so sessions find the same screens and settings
  * whatever ran before. The helpers build on each other: send makes the raw request, call parses
- * the JSON and adds the HTTP code, value insists on status 0 and returns "value", and find returns
- * an element id for later per-element paths. Most tests run inside withSession, which creates a
+ * the JSON and adds the HTTP code, value insists on status 0 and returns "value", error insists on
+ * a given error status and returns the whole answer, and find returns an element id for later
+ * per-element paths. Most tests run inside withSession, which creates a
  * session from desired capabilities and always deletes it afterwards, and some read the phone
  * directly to check what a command changed.
  */
@@ -135,6 +136,16 @@
         return answer.get("value");
     }
 
+    /**
+     * Expects the error status code; on failure the whole answer is printed, as value does for
+     * successes. The answer is returned so a test can still read "http" or "sessionId" from it.
+     */
+    private static Map<String, Object> error(int code, String method, String path, Object body) {
+        Map<String, Object> answer = call(method, path, body);
+        assertEquals(code, status(answer), () -> method + " " + path + ": " + answer);
+        return answer;
+    }
+
     private static String find(String session, String using, String value) {
         // The returned value is a map whose "ELEMENT" entry is the element id; since value asserts
         // status 0, a missing element fails the test rather than yielding null.
@@ -171,14 +182,13 @@
         // substring(9) strips "/session/" and leaves the bare id, which must appear in the
         // /sessions listing while the session is open.
         withSession(ANDROID, (s, caps) -> assertTrue(send("GET", "/sessions", null).body().contains(s.substring(9))));
-        Map<String, Object> unknown = call("GET", "/nothing", null);
         // A path no route knows answers status 9 with HTTP 404.
-        assertEquals(9, status(unknown));
+        Map<String, Object> unknown = error(9, "GET", "/nothing", null);
         assertEquals(404, unknown.get("http"));
         // The method is part of the route: PUT on a known path also answers 9, while GET on it
         // reaches the session lookup and answers 6 for the unknown id "x".
-        assertEquals(9, status(call("PUT", "/session/x/orientation", Map.of())));
-        assertEquals(6, status(call("GET", "/session/x/orientation", null)));
+        error(9, "PUT", "/session/x/orientation", Map.of());
+        error(6, "GET", "/session/x/orientation", null);
     }
 
     @Test
@@ -199,15 +209,14 @@
         });
         // An unsupported platform and a body without desiredCapabilities both answer 33, the code
         // ErrorCode maps to SESSION_NOT_CREATED.
-        assertEquals(33, status(call("POST", "/session", Map.of("desiredCapabilities", Map.of("platformName", "Windows")))));
-        assertEquals(33, status(call("POST", "/session", Map.of())));
+        error(33, "POST", "/session", Map.of("desiredCapabilities", Map.of("platformName", "Windows")));
+        error(33, "POST", "/session", Map.of());
         // A setup step that fails (an app file that does not exist) also answers 33, and whatever
         // sessionId came back is unusable: a command on it answers 6, so no session is left
         // behind.
-        Map<String, Object> failedSetup = call("POST", "/session", Map.of("desiredCapabilities",
+        Map<String, Object> failedSetup = error(33, "POST", "/session", Map.of("desiredCapabilities",
                 Map.of("platformName", "Android", "app", "/no/such.apk")));
-        assertEquals(33, status(failedSetup));
-        assertEquals(6, status(call("GET", "/session/" + failedSetup.get("sessionId") + "/orientation", null)));
+        error(6, "GET", "/session/" + failedSetup.get("sessionId") + "/orientation", null);
     }
 
     @Test
@@ -273,7 +282,7 @@
             assertEquals("", value("GET", name + "/text_or_empty", null));
             // An element id the session never returned answers 13 while the session itself stays
             // valid.
-            assertEquals(13, status(call("GET", s + "/element/999/text", null)));
+            error(13, "GET", s + "/element/999/text", null);
         });
         withSession(Map.of("platformName", "Android", "autoWebview", true), (s, caps) ->
                 assertTrue(value("GET", s + "/element/" + find(s, "xpath", "//div[@text=\"Welcome\" and 1 < 2]") + "/css/background-color", null)
@@ -294,7 +303,7 @@
             assertEquals(false, value("POST", s + "/appium/device/app_installed", Map.of("bundleId", "com.test.notes")));
             // background without "seconds" lacks a required parameter and answers 61, the code the
             // missing-parameter check also gets.
-            assertEquals(61, status(call("POST", s + "/appium/app/background", Map.of())));
+            error(61, "POST", s + "/appium/app/background", Map.of());
             // Each step runs from the state left by the one before: close and background leave the
             // launcher's .Home in front, launch and reset bring back .MainActivity.
             String[][] steps = {{"launch", ".MainActivity"}, {"close", ".Home"}, {"reset", ".MainActivity"}, {"background", ".Home"}};
@@ -435,7 +444,7 @@
             // which the elapsed time proves.
             value("POST", s + "/timeouts", Map.of("type", "implicit", "ms", 1500));
             long start = System.currentTimeMillis();
-            assertEquals(7, status(call("POST", s + "/element", Map.of("using", "id", "value", "nothing"))));
+            error(7, "POST", s + "/element", Map.of("using", "id", "value", "nothing"));
             assertTrue(System.currentTimeMillis() - start >= 1500);
         });
     }
@@ -450,19 +459,18 @@
         String s = "/session/" + answer.get("sessionId");
         assertEquals("4G", phone("AND13-0001").setting("nv_profile"));
         // An element search without "value" answers 61 with HTTP 400.
-        Map<String, Object> missing = call("POST", s + "/element", Map.of("using", "id"));
-        assertEquals(61, status(missing));
+        Map<String, Object> missing = error(61, "POST", s + "/element", Map.of("using", "id"));
         assertEquals(400, missing.get("http"));
         // DELETE on the session path quits it: later commands answer 6, the launcher is back in
         // front and the profile setting is empty again.
         value("DELETE", s, null);
-        assertEquals(6, status(call("POST", s + "/element", Map.of("using", "id", "value", "ok"))));
+        error(6, "POST", s + "/element", Map.of("using", "id", "value", "ok"));
         assertEquals("com.torlelin.launcher", phone("AND13-0001").foregroundPackage());
         assertEquals("", phone("AND13-0001").setting("nv_profile"));
         // This test creates sessions by hand instead of withSession because it checks the quit
         // itself; reset also ends the session, so orientation afterwards answers 6.
         answer = call("POST", "/session", Map.of("desiredCapabilities", ANDROID));
         value("POST", "/session/" + answer.get("sessionId") + "/reset", Map.of());
-        assertEquals(6, status(call("GET", "/session/" + answer.get("sessionId") + "/orientation", null)));
+        error(6, "GET", "/session/" + answer.get("sessionId") + "/orientation", null);
     }
 }
